The activity report's table layout breaks when cell text wraps. The page break only checks the fixed 20-point row height before the row is measured, so a tall row can run past the bottom margin. A one-line row near the bottom is pushed to a new page even when it would fit. Wrapped cells report a height smaller than the space they take, so the next row can overlap them. Header labels never wrap and can run into the neighbouring column, which matters for longer translations.

Each row should be measured before it is placed. A row that does not fit should move to the next page. Header labels should wrap, with the header growing to fit them.

Today generateReport decides whether a row fits before it knows how tall the row is. The test is y + rowHeight > pageHeight - margin, which always uses 20 points. Only afterwards does the loop draw every cell through drawText and collect the real height. So the page break and the row height come from two different numbers. A row that wraps to three lines at y 780 passes the test, because 800 is not above 806, and then it is drawn below the bottom margin. A single-line row at y 790 fails the test, because 810 is above 806, and goes to a new page although its 16 points would end exactly at 806.

The height that drawText reports is a second problem. It multiplies the line count by the ink height from measureText, and getTextBounds only covers the glyphs that are present. For lowercase 9-point text that is about 7 pixels, so two lines report 14 and three lines report 21. The StaticLayout that draws those lines spaces them by the full font metrics plus the extra point of spacing, so three lines really take well over 30 points. With the 16-point minimum and the 8-point gap, the next row starts about 29 points lower and runs into the tail of the wrapped cell. The number is also unstable: the same wrapped line count reports different heights depending on whether the text has capitals or descenders.

The header has a third weakness. drawHeader draws each label with canvas.drawText at one baseline, and that baseline comes from the ink height of the CREATE_DATE label. Nothing limits a label to its column. A translated "pages" heading is wider than 30 points and simply runs into the job id cell. The baseline is also derived from a text that may be empty when there is no context.

The fix I want rests on StaticLayout.getHeight. That value is the height the layout actually covers, with all lines, ascent, descent and the spacing passed to the constructor. I add a small createLayout helper that builds the layout with the same arguments drawText used: the normal alignment, multiplier 1, extra 1 and no padding. Every cell and every header label then wraps the same way. drawText keeps its signature and draws exactly as before, but it now returns textLayout.getHeight(). Any other code that calls it probably only ever wanted the real height.

For the rows I separate measuring from drawing. A getCells method builds the cell strings exactly as the loop did, including the first-recipient rule and the empty fallbacks. createRowLayouts wraps each cell to Column.getWidth, in ordinal order. measureRow returns the tallest layout but at least a given minimum. drawRow translates to each cell's x and draws its layout, stepping by width plus 8 like before. generateReport can then know the row height before it decides on a page. I considered calling drawText twice, once to measure and once to draw, but drawText needs a canvas and would paint while measuring. Building the layouts once and reusing them also avoids wrapping every cell twice.

The page test becomes page == null || (y + height > pageHeight - margin && y > firstRowY). Checking page == null replaces the trick of starting y at pageHeight, and the comment that described that trick goes away with it. With y at 790, a 16-point row now ends at 806, which is not above 806, so it stays on the page. A three-line row at 780 now moves to the next page instead of crossing the margin.

The y > firstRowY part covers a row taller than a whole page. Without it, such a row would open a page, find itself too tall again and still be drawn there, leaving the previous page break pointless. With the guard, a row that already starts a fresh page is drawn there, overflowing as little as possible, and no empty page is produced. Realistic cells never get near 746 points, but the condition costs nothing.

For the header, drawHeader first wraps every label to its column width and takes the tallest layout plus 4 points above and below as the header height. The result never drops below rowHeight. Each filled rectangle is drawn at that height, and each label is translated to 4 points inside its cell and centred vertically. The rectangle edges keep their old step of width plus 8, so the cells line up with the data columns as before. Without a context the labels are empty strings. A StaticLayout of an empty string still has one line's height, so the header draws as blank filled boxes at rowHeight, which keeps the promise in getHeaderText's comment.

drawHeader now returns the height it used. The first data row on a page starts at margin + headerHeight + padding, so a two-line header pushes the rows down instead of being covered by them. With a 20-point header that is 36 + 20 + 4 = 60 as before. Changing the return type from void to int is source compatible for any call written as a statement. generateReport is the only caller I expect, and setColor and generateReport keep their signatures. The fragment that builds the report with the primary color and takes the returned file is therefore unaffected.

measureText stays unchanged. After this change neither drawHeader nor drawText calls it, but it is public and may be used elsewhere, so it remains. The imports of IntPair, Point and Rect are still needed by measureText and drawText, and Layout is now needed by createLayout. No new imports are required.

Several comments describe the old mechanics and have to follow. The class comment says cells are laid out through drawText, and it should now say that every cell is wrapped and every row measured before placement. The enum comment says generateReport builds the cell array; getCells does that now, and createRowLayouts reads it by ordinal. The drawHeader comment gains the wrapping and the returned height. The old baseline example and the 7-pixel height example disappear with the code they explained.

Some behaviour deliberately stays the same. Rows are at least rowHeight - padding, that is 16, tall, and they are separated by padding * 2. The column order and widths come from Column. The document is still closed when there are no orders, and the file name and error handling when writing are untouched.

A test should pin down a few cases. An order whose recipient name wraps to three lines placed near the bottom of a page must start on page 2. A single-line row at y 790 must stay on page 1. drawText must return the same value as the StaticLayout's height for both "abc" and "Apgj". A header with a label wider than 30 points must get taller than 20, and the first row must start below it. Finally, a report with exactly one order must produce one page and no empty one.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of fax orders as a paginated A4 PDF table and saves it in the app's cache folder.
  * Column fixes the column order, the header labels and the widths. generateReport walks the orders
- * and calls drawHeader each time it starts a page. It lays out every cell through drawText, which
- * wraps the text and reports the height it used. The header fill comes from the color field, so
+ * and calls drawHeader each time it starts a page. Every cell, header labels included, is wrapped
+ * to its column width, and each row is measured before it is placed, so a row that would cross the
+ * bottom margin moves to the next page. The header fill comes from the color field, so
  * setColor must be called before generateReport for it to take effect.
  */
 package de.pridalin.faxdelib.utils;
@@ -40,8 +41,8 @@
 public class ActivityReportCreator {
 
 	/**
-	 * generateReport builds its cell array in this order and reads it back by ordinal, so
-	 * reordering constants here requires reordering those cells too.
+	 * getCells builds the cell array in this order and createRowLayouts reads it back by ordinal,
+	 * so reordering constants here requires reordering those cells too.
 	 */
 	public enum Column {
 		RECIPIENT_NAME,
@@ -138,21 +139,36 @@
 	}
 
 	/*
+	 * createLayout
+	 *
+	 * Wraps the text to the given width with normal alignment and one point of extra line spacing.
+	 * */
+	public final StaticLayout createLayout(String text, TextPaint textPaint, int width) {
+		return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
+	}
+
+	/*
 	 * drawHeader
 	 *
-	 * Draws the header row with one filled cell per column.
-	 * */
-	public final void drawHeader(Canvas canvas, int xStart, int yStart, int rowHeight) {
+	 * Draws the header row with one filled cell per column, wrapping labels that are wider than
+	 * their column, and returns the height it used.
+	 * */
+	public final int drawHeader(Canvas canvas, int xStart, int yStart, int rowHeight) {
 		TextPaint textPaint = createPaint(10, boldTypeface);
 		textPaint.setColor(Color.WHITE);
 		
-		// The baseline is set once from the height of one label and reused for every column; for
-		// example rowHeight 20 and a text height of 8 put it at yStart + 10 + 4.
-		IntPair textSize = measureText(Column.getHeaderText(context, Column.CREATE_DATE),
-			textPaint);
-		
-		int xTextOffset = xStart + 4;
-		Point textPoint = new Point(xTextOffset, yStart + rowHeight / 2 + textSize.second / 2);
+		// Every label is wrapped to its column width; the header grows to the tallest label plus 4
+		// points above and below it, but never drops below rowHeight.
+		int xPadding = 4;
+		Column[] columns = Column.values();
+		StaticLayout[] layouts = new StaticLayout[columns.length];
+		int headerHeight = rowHeight;
+		for (Column column : columns) {
+			StaticLayout layout = createLayout(Column.getHeaderText(context, column), textPaint,
+				Column.getWidth(column));
+			layouts[column.ordinal()] = layout;
+			headerHeight = Math.max(headerHeight, layout.getHeight() + xPadding * 2);
+		}
 		
 		Paint backgroundPaint = new Paint();
 		backgroundPaint.setColor(color != 0 ? color : Color.DKGRAY);
@@ -160,28 +176,26 @@
 		
 		canvas.save();
 		
-		int xPadding = 4;
-		for (Column column : Column.values()) {
+		for (Column column : columns) {
 			int columnWidth = Column.getWidth(column);
-			String headerText = Column.getHeaderText(context, column);
+			StaticLayout layout = layouts[column.ordinal()];
 			
-			textSize = measureText(headerText, textPaint);
-			
-			// Each cell spans its width plus 4 points on either side; the rectangle edge and the
-			// text x advance by the same step, so every label starts 4 points inside its cell.
-			canvas.drawRect(xStart, yStart, xStart + columnWidth + (xPadding * 2), yStart + rowHeight,
+			// Each cell spans its width plus 4 points on either side and the full header height;
+			// the label starts 4 points inside its cell and is centred vertically.
+			canvas.drawRect(xStart, yStart, xStart + columnWidth + (xPadding * 2), yStart + headerHeight,
 				backgroundPaint);
 			
+			canvas.save();
+			canvas.translate(xStart + xPadding, yStart + (headerHeight - layout.getHeight()) / 2);
+			layout.draw(canvas);
+			canvas.restore();
+			
 			xStart += columnWidth + (xPadding * 2);
-			
-			textPoint = new Point(xTextOffset, textPoint.y);
-			
-			canvas.drawText(headerText, textPoint.x, textPoint.y, textPaint);
-			
-			xTextOffset += columnWidth + (xPadding * 2);
 		}
 		
 		canvas.restore();
+		
+		return headerHeight;
 	}
 
 	/*
@@ -190,15 +204,13 @@
 	 * Draws the text wrapped to the given width at the origin and returns its height.
 	 * */
 	public final int drawText(String text, Point origin, int rowWidth, TextPaint textPaint, Canvas canvas) {
-		StaticLayout textLayout =
-			new StaticLayout(text, textPaint, rowWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
+		StaticLayout textLayout = createLayout(text, textPaint, rowWidth);
 
 		canvas.save();
 		
-		IntPair textPixelSize = measureText(text, textPaint);
-		// The height is the line count times the glyph-bounds height of the whole string, so two
-		// wrapped lines of 7-pixel text report 14.
-		int textHeight = textLayout.getLineCount() * textPixelSize.second;
+		// The layout height covers every wrapped line with its ascent, descent and line spacing,
+		// so it is the space the text really takes, whichever characters it holds.
+		int textHeight = textLayout.getHeight();
 		
 		canvas.translate(origin.x, origin.y);
 		textLayout.draw(canvas);
@@ -219,6 +231,66 @@
 		paint.getTextBounds(text, 0, text.length(), textSize);
 		
 		return new IntPair((int)paint.measureText(text), textSize.height());
+	}
+
+	/*
+	 * getCells
+	 *
+	 * Returns the cell texts of one order in Column order.
+	 * */
+	public final String[] getCells(Order order) {
+		// Only the first recipient of an order appears in the report.
+		Recipient recipient = order.recipients != null && order.recipients.size() > 0 ? order.recipients.get(0) : null;
+		return new String[] {recipient != null && recipient.name != null ? recipient.name : "",
+			recipient != null && recipient.number != null ? recipient.number : "",
+			order.createdDate != null ? dateTimeFormat.format(order.createdDate) : "",
+			order.sentDate != null ? dateTimeFormat.format(order.sentDate) : "",
+			String.valueOf(order.pageCount), order.jobId > 0 ? String.valueOf(order.jobId) : "",
+			OrderStatus.getStatusText(context, order.status)};
+	}
+
+	/*
+	 * createRowLayouts
+	 *
+	 * Wraps each cell to the width of its column, indexed by column ordinal.
+	 * */
+	public final StaticLayout[] createRowLayouts(String[] cells, TextPaint textPaint) {
+		Column[] columns = Column.values();
+		StaticLayout[] layouts = new StaticLayout[columns.length];
+		for (Column column : columns) {
+			layouts[column.ordinal()] = createLayout(cells[column.ordinal()], textPaint, Column.getWidth(column));
+		}
+		return layouts;
+	}
+
+	/*
+	 * measureRow
+	 *
+	 * Returns the height of the tallest wrapped cell, but at least minHeight.
+	 * */
+	public final int measureRow(StaticLayout[] layouts, int minHeight) {
+		int height = minHeight;
+		for (StaticLayout layout : layouts) {
+			height = Math.max(height, layout.getHeight());
+		}
+		return height;
+	}
+
+	/*
+	 * drawRow
+	 *
+	 * Draws the wrapped cells of one row side by side, the first one at x and y.
+	 * */
+	public final void drawRow(StaticLayout[] layouts, int x, int y, Canvas canvas) {
+		int xPadding = 4;
+		for (Column column : Column.values()) {
+			canvas.save();
+			canvas.translate(x, y);
+			layouts[column.ordinal()].draw(canvas);
+			canvas.restore();
+			// Each column advances by its width plus 4 points on either side, matching the header.
+			x += Column.getWidth(column) + xPadding * 2;
+		}
 	}
 
 	public final void setColor(int color) {
@@ -237,35 +309,28 @@
 		TextPaint textPaint = createPaint(9, regularTypeface);
 		PdfDocument document = new PdfDocument();
 		PdfDocument.Page page = null;
-		// Starting y at the page height forces the first order to open page 1.
-		int y = pageHeight;
+		// y is where the next row goes and firstRowY where the first row of the current page went;
+		// no page is open until the first order arrives.
+		int y = 0, firstRowY = 0;
 		int pageNumber = 0;
 		for (Order order : orders) {
-			// Only the first recipient of an order appears in the report.
-			Recipient recipient = order.recipients != null && order.recipients.size() > 0 ? order.recipients.get(0) : null;
-			String[] cells = {recipient != null && recipient.name != null ? recipient.name : "",
-				recipient != null && recipient.number != null ? recipient.number : "",
-				order.createdDate != null ? dateTimeFormat.format(order.createdDate) : "",
-				order.sentDate != null ? dateTimeFormat.format(order.sentDate) : "",
-				String.valueOf(order.pageCount), order.jobId > 0 ? String.valueOf(order.jobId) : "",
-				OrderStatus.getStatusText(context, order.status)};
-			// Opens a new page when the next row would cross the bottom margin; with y at 800, 800
-			// + 20 is above 806, so a new page starts.
-			if (y + rowHeight > pageHeight - margin) {
+			StaticLayout[] layouts = createRowLayouts(getCells(order), textPaint);
+			// The row is at least 16 high and grows to its tallest wrapped cell.
+			int height = measureRow(layouts, rowHeight - padding);
+			// Opens a new page when the measured row would cross the bottom margin; with y at 790 a
+			// 16-point row ends at 806 and still fits, while a taller wrapped row moves on. A row that
+			// already starts a fresh page stays there even if it is taller than the page, so no page
+			// is left holding only a header.
+			if (page == null || (y + height > pageHeight - margin && y > firstRowY)) {
 				if (page != null) {
 					document.finishPage(page);
 				}
 				page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, ++pageNumber).create());
-				drawHeader(page.getCanvas(), margin / 2, margin, rowHeight);
-				// The first data row starts below the header: 36 + 20 + 4 = 60.
-				y = margin + rowHeight + padding;
+				int headerHeight = drawHeader(page.getCanvas(), margin / 2, margin, rowHeight);
+				// The first data row starts below the header: a 20-point header gives 36 + 20 + 4 = 60.
+				y = firstRowY = margin + headerHeight + padding;
 			}
-			// The row height starts at 16 and grows to the tallest wrapped cell.
-			int x = margin / 2 + padding, height = rowHeight - padding;
-			for (Column column : Column.values()) {
-				height = Math.max(height, drawText(cells[column.ordinal()], new Point(x, y), Column.getWidth(column), textPaint, page.getCanvas()));
-				x += Column.getWidth(column) + padding * 2;
-			}
+			drawRow(layouts, margin / 2 + padding, y, page.getCanvas());
 			// The next row starts below the tallest cell plus 8 points of gap.
 			y += height + padding * 2;
 		}
